When saving an exam is refused because a question is incomplete, the editor only shows a toast and stays on whatever question was open. It should also bring up the sub-item that failed, so that teachers need not hunt for it in a long paper.

On a failed check the save branch shows the message from checkSave and returns, and that is all. checkSave walks questions and sub-items in order and stops at the first broken rule, so it knows exactly which sub-item is at fault, but its return value is only a String and the position is lost. Both LessonAddExamActivity and AddPaperActivity open this screen with the exam check on, so the refusal is an ordinary event there.

qKeyList already holds "questionNumber_itemNumber" keys in display order, so the missing piece is just the key of the sub-item under inspection. I keep it in a field that checkSave sets at the start of each pass of the inner loop. When checkSave returns early, the field names the failing sub-item. Parsing the number back out of the message would tie navigation to display text, and returning a result object would mean touching every return in checkSave. Moving the spinner is better than switching views by hand, because the spinner's selection listener probably does the showing and hiding and keeps the current numbers in step; that still has to be checked.

Take keys 1_1, 2_1, 2_2, 3_1, with 3_1 open and the second sub-item of question 2 incomplete. At present the toast appears and 3_1 stays open. With the change the field holds "2_2", indexOf gives 2, and the spinner goes to that position. If 2_2 is already open, the selection is the same index and the screen should stay as it is.

An empty list never enters the loop, so checkSave returns an empty string and the field is not consulted. When every rule passes, the field ends on the last sub-item, which is harmless because it is read only on failure. A test should save from a later question with an earlier sub-item incomplete and expect that sub-item selected, the toast still shown and no result returned. A second case with two incomplete sub-items should land on the first.

@@ -88,6 +88,11 @@
      */
     private List<String> qKeyList = new ArrayList<>();
     /**
+     * Key of the sub-item checkSave looked at last, in the same format as qKeyList. It names the
+     * failing sub-item when checkSave returns a message, and is only read in that case.
+     */
+    private String checkedItemKey = "";
+    /**
      * Maps the same keys to their editor views. setData rebuilds this map, so a view's key changes
      * whenever setNumber renumbers the questions.
      */
@@ -215,6 +220,8 @@
                     String errorMsg = checkSave(questions);
                     if (StringUtil.isNotEmpty(errorMsg)) {
                         CommonUtils.showToast(errorMsg);
+                        // Opens the sub-item the message is about, so it can be completed at once.
+                        spinnerCurrent.setSelection(qKeyList.indexOf(checkedItemKey));
                         return;
                     }
                 }
@@ -697,12 +704,15 @@
 
     /**
      * Checks the sub-items in order and returns the message for the first rule that fails, or an
-     * empty string when all pass.
+     * empty string when all pass. After a failure, checkedItemKey is the key of the sub-item that
+     * broke the rule.
      */
     private String checkSave(List<Question> questions) {
         for (Question q : questions) {
             for (int i = 0; i < q.getItemList().size(); i++) {
                 QuestionItem qi = q.getItemList().get(i);
+                // Recorded before any rule runs, so every early return below leaves it correct.
+                checkedItemKey = q.getNumber() + "_" + qi.getNumber();
                 String number = "";
                 // The label includes the sub-item number only for questions with more than one
                 // sub-item, as in setData.
